The images made for the end trailer's title and subtitle always hold a single line, as wide as the text. A long title therefore gives an extremely wide image, and a line break in the text is not honoured.

Draw these texts in centred lines, breaking at the text's own line breaks and wrapping at spaces where possible, so that no image is wider than 960 pixels. Allow two lines for a title and three for a subtitle, and end a text that still does not fit with an ellipsis. Short one-line texts should look as they do now, and images cached in the old layout must not be reused.

I start from what `textImagePath` does now. It measures the whole string with one `paint.measureText(text)` call, makes a bitmap exactly that wide and one line high, and draws the string with one `drawText` call at x = 0. Nothing limits the width, and nothing looks at what the string contains.

That causes two separate problems. `Canvas.drawText` does not lay text out, so a newline inside the string never starts a new line. The bitmap also grows with the text, so a long title becomes a very wide, very flat strip. Whatever places that image in the trailer probably has to shrink it until the text is unreadable or let it run off the frame, although that code still has to be checked. The allocation grows with the text as well, at four bytes per pixel in `ARGB_8888`.

Take a title of 20 full-width characters, and assume each one advances by the text size, which is 64 pixels for a title. Today the image is 1280 pixels wide and one line high. With a limit of 960 pixels, 15 characters fit on the first line and 5 go to the second. The image is then 960 pixels wide and two lines high, and the 320-pixel second line starts at x = 320, which centres it.

A second example is "Neo\nStudio". The present code measures and draws all ten characters, including the newline, as one run on one baseline. After the change, `lines()` yields "Neo" and "Studio", each fits, and the image is as wide as the wider of the two and twice the line height.

I consider `StaticLayout`, which is the platform's own answer to wrapping. Its builder needs API 23 and its older constructors are deprecated, and I would have to confirm the minimum SDK before choosing between them. The function already holds a configured `Paint`, and `Paint.breakText` reports how many characters fit in a given width. A short loop around it is enough here, and it keeps the existing `fontMetrics` arithmetic, so a short text keeps its present size and position. Reducing the text size until the string fits is the other option, but it would make titles differ in size from one user to the next, and it does nothing for line breaks.

The wrapping loop prefers the last space at or before the fitting count. Looking at the index equal to that count matters, because a space directly after the last fitting character is a perfectly good break. If there is no usable space, as in a very long word or in text written without spaces, the line breaks after the last character that fits. Each pass consumes at least one character because `fit` is raised to 1 when necessary, so the loop always ends.

Spaces need some care. Those at a wrap point are trimmed from both sides, since they would otherwise disturb the centring. If only a trailing space overflows, the remainder after trimming is empty, and it must not become an extra blank line. Leading spaces must not be taken as the break when only blanks precede them, or the image would begin with an empty line. A line that fits is left exactly as it is, spaces included, which is what today's code draws.

Newlines at the start and end of the text are trimmed before splitting, because they would only add transparent rows. A blank line between two paragraphs stays, since the user presumably wants it, and it counts towards the limit. An empty string still yields one empty line, so the existing `maxOf(1, …)` still gives a bitmap one pixel wide and one line high, as now.

Wrapping alone only moves the problem from width to height, so I cap the lines as well, at two for a title and three for a subtitle. When there are more, the last permitted line ends in an ellipsis, so that the text is visibly cut and does not simply stop. The ellipsis is measured first and the line is shortened to the remaining room, which keeps it within 960 pixels too. This happens even when that last line is short, because the mark tells the reader that something follows.

The limits are a judgement. At 960 pixels a title line holds about 15 full-width characters and a subtitle line, at size 40, about 24. I keep them as constants beside the text sizes, since they only make sense together. I have not confirmed the frame size that the trailer templates use, so the width is the value to check against a real template.

The cache needs attention as well. The file name is built from the kind and the hash of the text, and the function returns early if that file exists. With unchanged names, anyone who already has a wide image for their title would keep getting it. I therefore put a layout version into the name, so "title_" plus the hash becomes "title_v2_" plus the hash. The old files stay in the cache directory unused, which I accept because the system may clear that directory. Two texts with equal hash codes still share a file, but that is a separate matter and I leave it alone.

For callers, `getTrailerTitlePath` and `getTrailerSubtitlePath` keep their signatures and still return an absolute path to a PNG. `TrailerSetActivity` saves the title through `updateString`, and the stored text stays untouched because only the image is laid out. I round the left offset down to whole pixels, so the widest line starts at x = 0. A short single line is thus drawn at the same position and in a bitmap of the same size as before.

A test should decode the returned files and compare their sizes. A short title should be one line high, a title with one newline about twice that, and a very long one no wider than 960 pixels and no taller than two lines. It should also cover a long word without spaces, a text whose only overflow is a trailing space, and an empty string. A file planted under the old name should not be returned. These tests need real font measurement, so they probably belong on a device or under an environment with native graphics.

@@ -12,7 +12,8 @@
 
 /**
  * The end trailer: which one is selected, the texts and icon the user set for it, and where its
- * files are. Trailer resources unzip to RESOURCE_UNZIP_DIR/trailer/<id>.
+ * files are. Trailer resources unzip to RESOURCE_UNZIP_DIR/trailer/<id>. The title and subtitle are
+ * drawn to images, wrapped into lines of at most TEXT_MAX_WIDTH pixels.
  */
 object TrailerUtils {
     private const val KEY_SELECTED_ID = "selected_trailer_id"
@@ -94,13 +95,22 @@
 
     class TextAsset(val title: String)
 
-    fun getTrailerTitlePath(text: String): String = textImagePath("title", text, TITLE_TEXT_SIZE)
+    /** The image of the trailer title [text], in at most TITLE_MAX_LINES lines. */
+    fun getTrailerTitlePath(text: String): String =
+        textImagePath("title", text, TITLE_TEXT_SIZE, TITLE_MAX_LINES)
 
-    fun getTrailerSubtitlePath(text: String): String = textImagePath("subtitle", text, SUBTITLE_TEXT_SIZE)
+    /** The image of the trailer subtitle [text], in at most SUBTITLE_MAX_LINES lines. */
+    fun getTrailerSubtitlePath(text: String): String =
+        textImagePath("subtitle", text, SUBTITLE_TEXT_SIZE, SUBTITLE_MAX_LINES)
 
-    /** The text drawn in white on a clear PNG, made once per text in the trailer cache. */
-    private fun textImagePath(kind: String, text: String, textSize: Float): String {
-        val file = File(getTrailerCachePath("text"), kind + "_" + Integer.toHexString(text.hashCode()) + ".png")
+    /**
+     * The text drawn in white, in centred lines, on a clear PNG, made once per text in the trailer
+     * cache. Raise TEXT_LAYOUT_VERSION when the same text is to be drawn differently, so that images
+     * made earlier are not used again.
+     */
+    private fun textImagePath(kind: String, text: String, textSize: Float, maxLines: Int): String {
+        val name = kind + "_v" + TEXT_LAYOUT_VERSION + "_" + Integer.toHexString(text.hashCode()) + ".png"
+        val file = File(getTrailerCachePath("text"), name)
         if (file.exists()) {
             return file.absolutePath
         }
@@ -108,21 +118,73 @@
             color = Color.WHITE
             this.textSize = textSize
         }
-        val width = maxOf(1, Math.ceil(paint.measureText(text).toDouble()).toInt())
+        val lines = layoutLines(text, paint, maxLines)
+        val textWidth = lines.fold(0f) { widest, line -> maxOf(widest, paint.measureText(line)) }
+        val width = maxOf(1, Math.ceil(textWidth.toDouble()).toInt())
         val metrics = paint.fontMetrics
-        val height = maxOf(1, Math.ceil((metrics.descent - metrics.ascent).toDouble()).toInt())
+        val lineHeight = metrics.descent - metrics.ascent
+        val height = maxOf(1, Math.ceil((lineHeight * lines.size).toDouble()).toInt())
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawText(text, 0f, -metrics.ascent, paint)
+        val canvas = Canvas(bitmap)
+        lines.forEachIndexed { index, line ->
+            // Whole pixels, so that the widest line starts at the left edge.
+            val left = ((width - paint.measureText(line)) / 2).toInt().toFloat()
+            canvas.drawText(line, left, index * lineHeight - metrics.ascent, paint)
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         bitmap.recycle()
         return file.absolutePath
     }
 
+    /** The lines [text] is drawn in, at least one; when there are more than [maxLines], the last one kept ends in an ellipsis. */
+    private fun layoutLines(text: String, paint: Paint, maxLines: Int): List<String> {
+        val lines = text.trim('\n', '\r').lines().flatMap { wrapLine(it, paint) }
+        if (lines.size <= maxLines) {
+            return lines
+        }
+        return lines.take(maxLines - 1) + withEllipsis(lines[maxLines - 1], paint)
+    }
+
+    /** Splits [line] into pieces no wider than TEXT_MAX_WIDTH, at spaces where there are any. */
+    private fun wrapLine(line: String, paint: Paint): List<String> {
+        val wrapped = ArrayList<String>()
+        var rest = line
+        while (true) {
+            val count = paint.breakText(rest, true, TEXT_MAX_WIDTH, null)
+            if (count >= rest.length) {
+                break
+            }
+            val fit = maxOf(1, count)
+            // The space may also be the first character that does not fit.
+            val space = rest.lastIndexOf(' ', fit)
+            val end = if (space > 0 && rest.substring(0, space).isNotBlank()) space else fit
+            wrapped.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        // Nothing is left when only trailing spaces did not fit.
+        if (rest.isNotEmpty() || wrapped.isEmpty()) {
+            wrapped.add(rest)
+        }
+        return wrapped
+    }
+
+    /** [line] with an ellipsis after it, shortened so that both fit in TEXT_MAX_WIDTH. */
+    private fun withEllipsis(line: String, paint: Paint): String {
+        val room = TEXT_MAX_WIDTH - paint.measureText(ELLIPSIS)
+        val fit = paint.breakText(line, true, room, null)
+        return line.substring(0, fit).trimEnd() + ELLIPSIS
+    }
+
     private const val ICON_FILE = "icon.png"
     private const val ICON_PICK_SIZE = 256
     private const val TITLE_TEXT_SIZE = 64f
     private const val SUBTITLE_TEXT_SIZE = 40f
+    private const val TITLE_MAX_LINES = 2
+    private const val SUBTITLE_MAX_LINES = 3
+    private const val TEXT_MAX_WIDTH = 960f
+    private const val TEXT_LAYOUT_VERSION = 2
+    private const val ELLIPSIS = "\u2026"
 
     fun getTrailerInfo(key: String): TrailerInfo = TrailerInfo(
         key,
